The channel quality screen gives almost nothing to go on when a read goes wrong or looks odd. A short or missing reply from the device surfaces only as a bare string-index or null-pointer toast with no hint of what was read or how long the reply was. Nothing records the raw reply, how long the read took, or the parsed counters. Counters that go backwards or add up to a negative not-received count pass silently. Failures should say which block was read and why, and each read should leave a useful trace in the log.

Right now readQuality sends 61, calls Y15RW.readAddr for 132 bytes starting at 100663808, and slices the reply into eight-character hex chunks at every byte offset. Nine of those offsets feed the bundle, and message 1 is posted only after the loop. Any exception inside the try is wrapped as `new RuntimeException(e)` and rethrown. The worker callback logs it with LogModel.printEx and turns `e.toString()` into a toast. That path works. It just carries no context. The only thing ever logged is the stack trace of a failure, and a successful read leaves no trace at all.

Consider a bad reply under the present lines. The comment already says the last substring ends at char 270, and a shorter reply throws. If the device answers with 200 characters, the substring end `6 + i * 2 + 8` first passes 200 at i = 94. The toast then reads "java.lang.RuntimeException: java.lang.StringIndexOutOfBoundsException: ..." and names neither the address, the expected length nor the actual one. Worse, offsets 0, 4 and 12 have already been processed by then, so sdc1, sdc2 and sdc3 have moved to the new values while the screen still shows the old ones. The next good read then reports SDC differences against a reading the user never saw. A null reply gives a plain NullPointerException toast.

So the first thing I want is a check before the loop. I compute the needed length as `6 + len * 2`, which is 270 for 132 bytes and matches the comment's arithmetic. A null reply and a reply shorter than that both become an IllegalStateException whose message carries the numbers. For the 200-character case the toast becomes "java.lang.RuntimeException: Y15 quality read failed (132 bytes at 100663808): java.lang.IllegalStateException: reply too short: 200 chars, need at least 270". Since the check runs before the loop, no previous-reading field changes on a short reply. That is a small behavioural improvement, and the comment that explains the 270 should say so.

To put the block into the failure message, the catch needs pdoStart and len. Both are currently declared inside the try, so I move them just above it and keep their offset comment. The rethrow becomes `new RuntimeException("Y15 quality read failed (" + len + " bytes at " + pdoStart + "): " + e, e)`. I append `e` rather than `e.getMessage()` so the cause's class name stays in the text. An exception from readAddr itself still shows its type, just as the default `RuntimeException(Throwable)` message did before. The toast keeps its "java.lang.RuntimeException: " prefix because the callback still uses toString. Only the part after it gains context. Callers of jump are unaffected. Users will notice the new toast wording, so the task has to own up to that.

The other failure inside the loop is Long.parseLong on a chunk that is not hex. The whole reply is scanned, including the 120 offsets that feed nothing, so a single stray character anywhere fails the read. That stays as it is, because loosening it would change what counts as a valid reply. But the message should name the chunk and the byte offset. I wrap the parse in a NumberFormatException catch that throws an IllegalStateException with both, and keep the original as the cause so printEx still shows the full chain.

For successful reads I log the raw reply once, along with its length and how long readAddr took. I time it with System.currentTimeMillis around the call. That is standard library, needs no import, and milliseconds are precise enough for a blocking device read. The log line comes after the null check, so the length call is safe. The raw text is also what anyone would need to explain a strange number on screen. It is 270 characters or a little more per read, and reads only happen when the screen opens or the user taps refresh, so debug-level output is affordable.

Next comes a summary of the counters. The obvious approach is a log call inside each of the nine branches, next to the `-1` checks. That scatters near-identical lines through an already long if-chain and splits each link's story across three places. Instead I snapshot the nine previous readings into locals just before the loop. After the loop, which on success has set every field including sdc4, front4 and back4, I hand each link to one helper. Those three not-received fields are already written on every read and nothing else uses them, so the summary is a natural consumer and needs no recomputation.

The helper builds one line per link. Each counter appears with its signed change, or "(first reading)" when the previous value is -1. The not-received count comes last. For example, a previous SDC sent reading of 1000 and a new one of 1250 gives "sent 1250 (+250)", which matches the "250" the screen shows in s11. On the very first read every counter says "(first reading)", which matches the blank difference cells.

Two conditions deserve a warning rather than a debug line. A counter lower than its previous reading shows up on screen as a negative difference, as the existing comment admits, and it usually means the device restarted or a counter wrapped. A negative not-received count means correct plus wrong exceeds sent. For example, sent 1000, correct 998 and wrong 5 gives -3. Such a reading points at counters sampled mid-update or at a device problem. Both can be true at once, so the helper appends each explanation that applies and logs at warn level if either fired. Otherwise it logs at debug. The normal case of sent 1000, correct 990, wrong 4 gives 6 and stays a debug line.

For logging I use android.util.Log with a TAG constant equal to the "YT**Y15QualityActivity" string that the existing printEx calls already use, so all lines for this screen filter together. The only method LogModel is called with here is printEx, which takes an exception. Inventing other LogModel methods would be guessing, while the platform logger is certainly available. It needs one import. I leave the two existing printEx calls alone, because they already do their job.

One more silent case sits in onDestroy. Quitting the looper drops any READ still queued, and the comment says so. But a refresh tap that never produced anything looks the same as a hang. Before quitting, I check `childHandler.hasMessages(READ)` and log a warning when a read is being dropped. The check is guarded against a null childHandler, which cannot really happen once initEvents has run. I wrap the quit in braces now that the if has two statements.

Nothing here changes the bundle keys, the message numbers, the device address or length, or what reaches the TextViews on a successful read. The loop, the branch order and the -1 sentinel semantics stay as they are. Apart from the rejected short or null reply no longer touching the previous readings, the behaviour differences are the toast wording and the new log output.

A test should pin down a few cases. A 269-character reply must be rejected before any previous-reading field changes, and a 270-character one must be accepted. A null reply must yield the "no reply" message instead of a NullPointerException. A non-hex chunk must report its offset, for instance "bad hex" at offset 0 when the first eight characters after the prefix are corrupted. For the summary, a first read should produce only "(first reading)" markers. A second read with a lower SDC sent value should produce a warning line. Sent 1000, correct 998 and wrong 5 should produce a not-received of -3 flagged as a warning.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -126,9 +127,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the worker looper; any READ still queued is not run.
-        if (handlerThread != null)
+        // Stops the worker looper; any READ still queued is not run, which is logged so a refresh
+        // that never showed up can be told apart from a failed read.
+        if (handlerThread != null) {
+            if (childHandler != null && childHandler.hasMessages(READ))
+                Log.w(TAG, "Leaving quality screen with a queued READ that will not run");
             handlerThread.quit();
+        }
     }
 
     /**
@@ -137,6 +142,10 @@
     private HandlerThread handlerThread;
     private Handler childHandler;
     private final int READ = 1;
+    /**
+     * Tag for the diagnostic lines, the same one the error logs of this screen use.
+     */
+    private static final String TAG = "YT**Y15QualityActivity";
 
     private void initThread() {
         handlerThread = new HandlerThread("record");
@@ -191,17 +200,37 @@
      * 读取通道质量
      */
     private void readQuality() {
+        // Counters sit at these byte offsets from the start: SDC at 0, 4 and 12, front at 108,
+        // 112 and 116, back at 120, 124 and 128. Declared outside the try so the failure message
+        // can name the block that was being read.
+        long pdoStart = 100663808;
+        int len = 132;
         try {
             // Shows the progress dialog before the blocking read; the finally step posts 62 to
             // hide it even when the read fails.
             handler.sendMessage(handler.obtainMessage(61));
-            // Counters sit at these byte offsets from the start: SDC at 0, 4 and 12, front at 108,
-            // 112 and 116, back at 120, 124 and 128.
-            long pdoStart = 100663808;
-            int len = 132;
+            long readStartedAt = System.currentTimeMillis();
+            String bDate = Y15RW.readAddr(pdoStart, len);
+            long readMillis = System.currentTimeMillis() - readStartedAt;
             // The reply is hex text at two chars per byte; the last substring ends at char 270 (6
-            // + 128 * 2 + 8), so a shorter reply throws and ends as a toast with no view update.
-            String bDate = Y15RW.readAddr(pdoStart, len);
+            // + 128 * 2 + 8). A missing or shorter reply is rejected here with both lengths in the
+            // message, and ends as a toast with no view update and no previous reading changed.
+            int needed = 6 + len * 2;
+            if (bDate == null) {
+                throw new IllegalStateException("no reply for " + len + " bytes at " + pdoStart
+                        + " after " + readMillis + " ms");
+            }
+            Log.d(TAG, "read " + len + " bytes at " + pdoStart + " in " + readMillis + " ms, reply "
+                    + bDate.length() + " chars: " + bDate);
+            if (bDate.length() < needed) {
+                throw new IllegalStateException("reply too short: " + bDate.length()
+                        + " chars, need at least " + needed);
+            }
+            // Previous readings as they stood before this read, kept only for the log summary
+            // after the loop.
+            long prevSdc1 = sdc1, prevSdc2 = sdc2, prevSdc3 = sdc3;
+            long prevFront1 = front1, prevFront2 = front2, prevFront3 = front3;
+            long prevBack1 = back1, prevBack2 = back2, prevBack3 = back3;
             bundle = new Bundle();
             // Per-read totals that the not-received counts are computed from; they restart at 0 on
             // every read.
@@ -221,8 +250,13 @@
                 // last offset is len - 4, the last counter's first byte.
                 String hex = bDate.substring(6 + i * 2, 6 + i * 2 + 8);
                 // Eight hex digits fit in a long without sign trouble, so values range from 0 to
-                // 4294967295.
-                long value = Long.parseLong(hex, 16);
+                // 4294967295. A chunk that is not hex is reported with its byte offset.
+                long value;
+                try {
+                    value = Long.parseLong(hex, 16);
+                } catch (NumberFormatException nfe) {
+                    throw new IllegalStateException("bad hex \"" + hex + "\" at byte offset " + i, nfe);
+                }
 
                 if (temp == 100663808) {//SDC发送同步脉冲个数
                     bundle.putString("s1", String.valueOf(value));
@@ -333,16 +367,62 @@
                     back4 = back_HD - back_HD_TrueReceive - value;
                 }
             }
+            logLink("SDC", prevSdc1, sdc1, prevSdc2, sdc2, prevSdc3, sdc3, sdc4);
+            logLink("front", prevFront1, front1, prevFront2, front2, prevFront3, front3, front4);
+            logLink("back", prevBack1, back1, prevBack2, back2, prevBack3, back3, back4);
             // Sent only after the whole loop, so the main thread sees a complete bundle; a failed
             // read skips it and leaves the old text on screen, though some previous-reading fields
             // may already hold new values.
             handler.sendMessage(handler.obtainMessage(1));
         } catch (Exception e) {
-            // Rethrown so the worker callback logs it and shows the toast.
-            throw new RuntimeException(e);
+            // Rethrown with the block that was being read, so the worker callback logs it and the
+            // toast says which read failed and why.
+            throw new RuntimeException("Y15 quality read failed (" + len + " bytes at " + pdoStart
+                    + "): " + e, e);
         } finally {
             handler.sendMessage(handler.obtainMessage(62));
         }
+    }
+
+    /**
+     * Logs one link after a read: each counter with its change since the previous reading, and
+     * the computed not-received count. A counter lower than before, which shows as a negative
+     * difference on screen, and a negative not-received count are logged as warnings, since they
+     * usually mean the device restarted, a counter wrapped or the block was read mid-update.
+     */
+    private void logLink(String link, long prevSend, long send, long prevTrue, long receiveTrue,
+                         long prevFalse, long receiveFalse, long notReceive) {
+        StringBuilder sb = new StringBuilder(link)
+                .append(": sent ").append(describeCounter(prevSend, send))
+                .append(", correct ").append(describeCounter(prevTrue, receiveTrue))
+                .append(", wrong ").append(describeCounter(prevFalse, receiveFalse))
+                .append(", not received ").append(notReceive);
+        boolean suspicious = false;
+        if ((prevSend != -1 && send < prevSend)
+                || (prevTrue != -1 && receiveTrue < prevTrue)
+                || (prevFalse != -1 && receiveFalse < prevFalse)) {
+            sb.append(" (a counter went down since the previous read)");
+            suspicious = true;
+        }
+        if (notReceive < 0) {
+            sb.append(" (correct plus wrong exceeds sent)");
+            suspicious = true;
+        }
+        if (suspicious)
+            Log.w(TAG, sb.toString());
+        else
+            Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * One counter for the log, with its signed change, or a first-reading marker while the
+     * previous value is still -1.
+     */
+    private static String describeCounter(long previous, long current) {
+        if (previous == -1)
+            return current + " (first reading)";
+        long diff = current - previous;
+        return current + " (" + (diff >= 0 ? "+" : "") + diff + ")";
     }
 
     private void showView() {
